In UploadError2, every failure kind's number is written twice: once on the constant and once more in the hand-kept list inside forNumber. A kind that is added without also extending that list compiles cleanly, yet forNumber returns null for its number, so callers treat a known failure as an unrecognized one. Make the number on the constant the only place it has to be stated. Results must not change for any number: 0 to 28 give the same constants as today, and everything else, including -1, still gives null. Comments describing the lookup should stay accurate.

forNumber is a switch with one case per number, 0 through 28, each returning a constant by name, and a default that returns null. The constants carry the same numbers already, since the constructor stores its argument in the number field. So the pairing of 28 with INSUFFICIENT_DRIVE_QUOTA exists in two places, and nothing ties the two together. The comment on forNumber even admits this: a constant added above is only reachable once a matching case is added too.

That is a trap because forgetting the case is silent. The compiler has no opinion on a switch over an int that misses a value, and the default swallows it. Several callers follow forNumber with a fallback to UNRECOGNIZED when they get null, so a forgotten case shows up as an unknown error rather than as a crash. A wrong pairing, with two names swapped between cases, would be just as quiet.

The cure is to derive the reverse direction from the number field instead of restating it. I build a map from number to constant once, when the enum class initialises, and let forNumber do a single get on it. A map returns null for a missing key, which is exactly what the default branch gives, so the method needs no branch of its own.

UNRECOGNIZED needs care. It stores -1, and today the switch has no case for -1, so forNumber(-1) gives null. If I put every constant in the map blindly, forNumber(-1) would start returning UNRECOGNIZED. Callers with the fallback would hardly notice, but anyone testing for null would get a different answer, and the documented promise that UNRECOGNIZED never comes back from this method would break. The loop that fills the map therefore skips that one constant explicitly, by identity rather than by testing for a negative number, because it is that constant which is special and not the sign.

Working through values: forNumber(28) now enters case 28 and returns INSUFFICIENT_DRIVE_QUOTA; afterwards the map holds 28 because that constant's number is 28, and the get returns the same constant. forNumber(29) falls to the default and gives null; afterwards there is no key 29, since 29 is only the ordinal of UNRECOGNIZED and the map is keyed by number, so it is null again. If someone later declares a kind numbered 29, the switch would still answer null until edited, while the map would answer with the new constant straight away.

I considered indexing into values() with the number, because the comment on UNRECOGNIZED says every other constant's number equals its ordinal. That would be shorter, but it turns a coincidence of declaration order into a requirement: insert a constant in the middle, or leave a gap in the numbering, and lookups would go quietly wrong. It would also need bounds checks for negative and large inputs. Keying on the number avoids all of that, and I extend that comment to say the lookup does not depend on the match.

Looping over values() inside forNumber was the other candidate. It is correct with the same exclusion, but values() hands out a fresh array each time, and a scan per lookup is a poor trade for a method that today is a plain switch. The map costs a little boxing of the int key, which is negligible here, particularly as the valid numbers all fall in the range Integer keeps preallocated.

Initialisation order matters in an enum. The constants are created first, then the other static fields and static blocks run in textual order, so by the time the map is filled all constants exist. Registering each constant from the constructor would look tempting but is not allowed: an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet anyway. Hence a static block after the constants. The map is private and is only written during class initialisation, so later reads from several threads are safe without locking.

One thing the map does not guard against is two constants given the same number: the later one would win. The present switch does not catch that either, because it only rejects duplicate case labels, not duplicate constructor arguments. I prefer to leave that to a test rather than add a failure at class loading that does not exist today. The signature and the null result stay as they are, so callers need no change.

A test should go through all constants except UNRECOGNIZED and check that forNumber of the constant's number returns that same constant; this covers new kinds automatically and exposes duplicates as well. Alongside it, a few fixed expectations are worth having: 0 gives FILE_SIZE_LIMIT, 28 gives INSUFFICIENT_DRIVE_QUOTA, and -1, 29 and Integer.MAX_VALUE all give null. The comment on forNumber also has to change, since its warning about adding a matching case would no longer be true.

@@ -3,6 +3,9 @@
  * back into its constant, a() reports a constant's number, and toString prints that number.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UploadError2 implements cnus {
     FILE_SIZE_LIMIT(0),
@@ -37,9 +40,23 @@
     /**
      * UNRECOGNIZED is the thirtieth constant, with ordinal 29 but number -1. Every other
      * constant's number equals its ordinal, from FILE_SIZE_LIMIT at 0 to INSUFFICIENT_DRIVE_QUOTA
-     * at 28.
+     * at 28. forNumber looks constants up by number, so it does not depend on that match.
      */
     UNRECOGNIZED(-1);
+
+    /**
+     * Every constant that forNumber can return, keyed by its number. UNRECOGNIZED is left out, so
+     * that -1 finds nothing.
+     */
+    private static final Map<Integer, UploadError2> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (UploadError2 error : values()) {
+            if (error != UNRECOGNIZED) {
+                BY_NUMBER.put(error.number, error);
+            }
+        }
+    }
 
     private final int number;
 
@@ -48,43 +65,12 @@
     }
 
     /**
-     * Example: forNumber(28) gives INSUFFICIENT_DRIVE_QUOTA, while 29 or -1 reaches the default
-     * and gives null, so UNRECOGNIZED never comes back from here. A constant added above is
-     * reachable here only once a matching case is added too.
+     * Example: forNumber(28) gives INSUFFICIENT_DRIVE_QUOTA, while 29 or -1 has no entry in
+     * BY_NUMBER and gives null, so UNRECOGNIZED never comes back from here. A constant added above
+     * is reachable here by its number without any further change.
      */
     public static UploadError2 forNumber(int value) {
-        switch (value) {
-            case 0: return FILE_SIZE_LIMIT;
-            case 1: return NO_NETWORK_CONNECTION;
-            case 2: return BAD_URL;
-            case 3: return CANCELED;
-            case 4: return SERVER_ERROR;
-            case 5: return UNAUTHORIZED;
-            case 6: return DENYLISTED_FILE_EXTENSION;
-            case 7: return QUOTA_EXCEEDED;
-            case 8: return FILE_SHARING_CONTROLS;
-            case 9: return UNKNOWN;
-            case 10: return DATA_LOSS_PREVENTION_BLOCKED;
-            case 11: return RETRY_LIMIT_EXCEEDED;
-            case 12: return NEVER_EXECUTED;
-            case 13: return REQUEST_BODY_READ_ERROR;
-            case 14: return EXCEPTION;
-            case 15: return EXCEPTION_RETRYABLE;
-            case 16: return SERVER_ERROR_RETRYABLE;
-            case 17: return EXCEPTION_CANCELLATION;
-            case 18: return RECORD_NOT_FOUND;
-            case 19: return CLIENT_ERROR;
-            case 20: return FILE_NOT_FOUND;
-            case 21: return ANTIVIRUS_SCAN;
-            case 22: return SECURITY_EXCEPTION;
-            case 23: return AUTH_TOKEN_FETCH;
-            case 24: return FILE_EMPTY;
-            case 25: return SESSION_EXPIRED;
-            case 26: return LOCAL_COPY_FAILED;
-            case 27: return LOCAL_COPY_NOT_FINISHED_IN_SESSION;
-            case 28: return INSUFFICIENT_DRIVE_QUOTA;
-            default: return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     @Override
